The helpers here only run spin loops with hard-coded iteration counts and never report how long they took. To measure a run, a caller has to read the clock on each side. Callers want to choose a loop length and get back its elapsed wall-clock time.

The spin loops each run a fixed count baked into their bounds: spinLoopX runs 1333067315 empty iterations and spinLoopU runs 728531733. None of them returns anything. The class is meant to probe the clock, yet it cannot answer how long a loop took. A caller who wants that has to call currentTimeMillis before and after one of these methods. The caller is also stuck with whichever fixed count the chosen method happens to have. The int counters add a second limit: the comment on spinLoopD0 points out that a loop only ends because its bound stays below Integer.MAX_VALUE.

I plan to add one method that takes the iteration count as a long and returns the milliseconds elapsed. It takes exactly two readings, one before the loop and one after, and returns their difference. I could instead wrap the existing spinLoop methods, but that has two costs. It would break the header's promise that no method calls another. It would also still tie callers to the fixed counts. A self-contained loop with a long counter keeps the class's independent style and lets the caller pick the length. With a long counter, any count up to Long.MAX_VALUE ends: i reaches at most the count itself, so it never wraps.

There are a few edge cases. A count of zero or a negative count runs no iterations, so the result is just the gap between two back-to-back readings, normally 0. The clock is not monotonic, as the checkClockI comment already notes, so a backward step can make the result negative. I state that rather than clamp it, so callers can see the step. The header comment lists what the helpers do, so it gains a mention of timing a loop of chosen length. Its claim that no method calls another stays true.

For example, timeSpinLoop(0) returns the difference of two immediate readings, typically 0. timeSpinLoop(1333067315) runs the same count as spinLoopX and returns however many milliseconds that took. Today neither number is available from the class at all. A test should pin down that a non-positive count returns promptly, that the result is non-negative on a steady clock, and that the existing fixed loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print fixed strings, read the current time, compare repeated
- * clock readings, run empty counting loops or raise an unchecked exception. The class has no
- * fields, so its methods share no state and may be called in any order. None of the methods calls
- * another. Output goes only to standard output, and time comes only from the system wall clock.
+ * clock readings, run empty counting loops, time an empty loop of a caller-chosen length or raise
+ * an unchecked exception. The class has no fields, so its methods share no state and may be
+ * called in any order. None of the methods calls another. Output goes only to standard output,
+ * and time comes only from the system wall clock.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -235,4 +236,16 @@
         for (int i = 1367987671; i < 2096519404; i++) {
         }
     }
+    /**
+     * Runs the given number of empty iterations and returns the wall-clock milliseconds they took,
+     * from exactly two readings. The counter is a long, so any count up to Long.MAX_VALUE ends
+     * without wrapping around; a count of zero or less runs no iterations. Because
+     * currentTimeMillis is not monotonic, a backward clock step can make the result negative.
+     */
+    long timeSpinLoop(long iterations) {
+        long start = System.currentTimeMillis();
+        for (long i = 0; i < iterations; i++) {
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
